The member list gives almost no insight into what it is doing. Loading, sorting, restoring after a rotation and activating a row all happen silently. The only diagnostic is a bare System.out line about the detail pane. Several cases go unreported: duplicate person IDs that drop out of the ID lookup, a stored sort value the list does not recognise, and a restored position that no longer fits the reloaded list. Selection and sort state are hard to trace when something looks wrong. These events should go to the platform log under one tag, with warnings for the suspicious cases. List behaviour itself must not change.

The fragment does a fair amount of state juggling. onCreate rebuilds the shared static ITEMS list and ITEM_MAP from the current session and backs the adapter with ITEMS directly. onViewCreated replays a saved sort and activated position. The two sort handlers reorder ITEMS in place and move the checked row along with its person. setActivatedPosition checks the row and writes the person's ID into MainActivity.dbProperties. None of this leaves a trace. The only output in the file is a System.out.println("Was looking at " + sLookingAt) in onViewCreated. On Android that either disappears or turns up in logcat under a generic tag, so nobody could filter for it.

Several of these steps can quietly do something other than what the user expects. addItem puts every item into ITEM_MAP with ITEM_MAP.put(item.id, item) and ignores the return value. A second person with the same ID therefore replaces the first in the map, while both remain in ITEMS. The javadoc on setContent says this openly, but at runtime nothing tells you it happened. handleSort only handles SORT_NAME and SORT_DISTRICT, and any other int falls through with no effect. The activity passes it a sort index it reads back from stored properties, and probably parses from a string, so a stale or hand-edited value would simply be ignored. onViewCreated hands the saved STATE_ACTIVATED_POSITION straight to setActivatedPosition. That position is an index into a list that onCreate has just rebuilt, and if the session now holds fewer people, the adapter lookup inside setActivatedPosition is indexing past the end.

I want all of this in logcat under one tag, using android.util.Log. That is the platform's own logging, it ships with the same SDK the fragment already builds against, and it needs only one new import. I add a private TAG constant next to the other private constant, STATE_ACTIVATED_POSITION. The value "CongressPersonList" stays well under the platform's tag length limit. I considered a small logging wrapper or a debug flag, but the file has no such pattern. Plain Log.d and Log.w calls match how the rest of the code is written.

In onCreate, right after setListAdapter, I log how many items ITEMS holds and how many distinct IDs ITEM_MAP holds, and whether a saved state is being restored. Comparing those two counts is the cheapest way to spot duplicate IDs: a session with ten people and one repeated ID logs "10 items, 9 distinct IDs". For the detail behind that, addItem now keeps the value ITEM_MAP.put returns. When it is non-null, it logs a warning with the ID and both display names, so it is clear which row is unreachable through the map. ITEMS and ITEM_MAP end up exactly as before. Only the return value that used to be thrown away is now inspected. TAG is private to the outer class, but DummyContent is a nested static class, so it can read it.

onViewCreated gets the most change. I read the saved sort and position into locals before using them, so I can log them together, e.g. "Restoring sort district (1) and activated position 3". handleSort still runs before setActivatedPosition, as it did. If the position is negative or not below ITEMS.size(), I log a warning that names both numbers, but I still call setActivatedPosition exactly as today. Changing what happens on an out-of-range restore is a separate decision from making it visible, and this work should not alter behaviour. The warning lands just before whatever the adapter lookup does with that index. When there is no saved state at all, I log that the list starts in name order with nothing activated. The System.out line becomes a Log.d. It also notes when the ID the detail pane was showing is missing from the reloaded ITEM_MAP, which is the case where the "was looking at" information is actually useful.

For readable messages I want the sort index as a word rather than a bare number, but unknown values must stay visible. A small static helper, sortName, turns SORT_NAME into "name (0)", SORT_DISTRICT into "district (1)" and anything else into "unknown (n)". It sits with the sort code. handleSort gains an else branch that warns "Ignoring sort unknown (7); order stays name (0)" and changes nothing else. A sort of 7 is still a no-op, as it is now.

Both sort handlers already compute the checked position and the activated item before sorting. I pass those to a second helper, logSortResult, right after the row has been reactivated and before currentSort is overwritten. At that point currentSort still holds the previous order, and the message can say "Sorted 9 items by district (1) (was name (0))". If a row was active, it adds the person's ID with the old and new positions. Otherwise it says nothing was activated. I do not add a branch for the activated item going missing after the sort. Collections.sort only permutes ITEMS, and DummyItem does not override equals, so indexOf finds the same object. A warning for that case could never fire. The currentSort assignment and the dbProperties write in both handlers stay as they are.

setActivatedPosition currently does all its persisting inside one compound if that makes no distinction between its cases. I split it so each outcome gets its own message while every branch does what it did before. If dbProperties is null, nothing is stored, and I log that the position was not persisted. If the position is valid, the item is looked up through the adapter as now. A non-null item is stored under ARG_PERSON_ID as now, and the stored ID is logged. A null item is logged as a warning and nothing is stored, which was already the behaviour. If the position is INVALID_POSITION, I log that the activation was cleared and the stored person was left alone, which matches the current behaviour of only writing for valid positions.

The stored formats do not move. ARG_SORT_INDEX is still written as the decimal string of SORT_NAME or SORT_DISTRICT, ARG_PERSON_ID still holds the person's id, and the saved bundle keys are unchanged. The tests that read those properties back, expecting "1" after a district sort or a specific ID after a selection, get the same values. The ITEMS toString checks are unaffected, because display names and ordering are untouched.

Here is a restore that works today. The saved bundle holds sort 1 and position 3, and the list has nine people. The present code sorts by district, checks row 3, stores that row's ID and prints nothing. The new code gives the same result and logs the restore request, then "Sorted 9 items by district (1) (was name (0)), nothing activated" (no row is checked yet during restore), then "Activated position 3, stored person" followed by that row's ID. Now the same bundle against a session that has shrunk to three people. Today nothing is reported before setActivatedPosition indexes past the end. The new code first warns "Restored position 3 is outside the list of 3 items", so the cause can be read from the log.

Log messages only build strings from values the code already has: ints, IDs and display names. Concatenating a null ID still yields "null" and throws nothing, so the new lines add no failure paths. ITEM_MAP is a HashMap, so the containsKey check on a possibly null detail ID is safe as well. No log call sits between operations whose order matters. Each comes after the action it describes, except the restore messages, which deliberately come first.

A test could check the log side through Robolectric's log capture. Loading two people with the same ID should emit one warning under the tag. Calling handleSort with 7 should emit the "Ignoring sort" warning and leave ITEMS in name order. A by-name then by-district sort with a row checked should report the old and new positions of that person. Existing assertions on ITEMS.toString, ARG_SORT_INDEX and ARG_PERSON_ID should pass unchanged, which confirms the behaviour is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
 	/**
+	 * Log tag for list loading, sorting, selection and state restore.
+	 */
+	private static final String TAG = "CongressPersonList";
+
+	/**
 	 * The fragment's current callback object, which is notified of list item
 	 * clicks.
 	 */
@@ -109,23 +115,37 @@
 		
 		CongressPersonListAdapter adapter = new CongressPersonListAdapter(getActivity(), R.layout.activity_congressperson_list_item, R.id.txtTitle, DummyContent.ITEMS);
 		setListAdapter(adapter);
+		Log.d(TAG, "List created with " + DummyContent.ITEMS.size() + " items, "
+				+ DummyContent.ITEM_MAP.size() + " distinct IDs"
+				+ (savedInstanceState == null ? "" : ", restoring saved state"));
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState == null) {
+			Log.d(TAG, "No saved state; list starts in name order with nothing activated");
+		}
 		// Restore the previously serialized activated item position, in the order it was saved in.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			handleSort(savedInstanceState.getInt(ARG_SORT_INDEX));
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
+			int savedSort = savedInstanceState.getInt(ARG_SORT_INDEX);
+			int savedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+			Log.d(TAG, "Restoring sort " + sortName(savedSort) + " and activated position " + savedPosition);
+			handleSort(savedSort);
+			if (savedPosition < 0 || savedPosition >= DummyContent.ITEMS.size()) {
+				// The list was rebuilt in onCreate, so a saved position may no longer fit it.
+				Log.w(TAG, "Restored position " + savedPosition + " is outside the list of "
+						+ DummyContent.ITEMS.size() + " items");
+			}
+			setActivatedPosition(savedPosition);
 		}
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(CongressPersonDetailFragment.ARG_ITEM_ID)) {
 			String sLookingAt = savedInstanceState.getString(CongressPersonDetailFragment.ARG_ITEM_ID);
-			System.out.println("Was looking at " + sLookingAt);
+			Log.d(TAG, "Detail pane was showing person " + sLookingAt
+					+ (DummyContent.ITEM_MAP.containsKey(sLookingAt) ? "" : ", which is not in the reloaded list"));
 		}
 
 	}
@@ -197,6 +217,8 @@
 			handleSortByName();
 		else if (sort == SORT_DISTRICT)
 			handleSortByState();
+		else
+			Log.w(TAG, "Ignoring sort " + sortName(sort) + "; order stays " + sortName(currentSort));
 		
 	}
 
@@ -208,6 +230,7 @@
 		Collections.sort(DummyContent.ITEMS, new DummyContent.DummyItemSorter(SORT_NAME));
 		((CongressPersonListAdapter)(getListAdapter())).notifyDataSetChanged();
 		if (activated != null) setActivatedPosition(DummyContent.ITEMS.indexOf(activated));
+		logSortResult(SORT_NAME, checked, activated);
 		currentSort = SORT_NAME;
 		if (MainActivity.dbProperties != null)
 			MainActivity.dbProperties.setProperty(ARG_SORT_INDEX, String.valueOf(SORT_NAME));
@@ -219,9 +242,36 @@
 		Collections.sort(DummyContent.ITEMS, new DummyContent.DummyItemSorter(SORT_DISTRICT));
 		((CongressPersonListAdapter)(getListAdapter())).notifyDataSetChanged();
 		if (activated != null) setActivatedPosition(DummyContent.ITEMS.indexOf(activated));
+		logSortResult(SORT_DISTRICT, checked, activated);
 		currentSort = SORT_DISTRICT;
 		if (MainActivity.dbProperties != null)
 			MainActivity.dbProperties.setProperty(ARG_SORT_INDEX, String.valueOf(SORT_DISTRICT));
+	}
+
+	/**
+	 * Describes a sort index for log messages, keeping unknown values visible.
+	 */
+	private static String sortName(int sort) {
+		if (sort == SORT_NAME)
+			return "name (" + sort + ")";
+		else if (sort == SORT_DISTRICT)
+			return "district (" + sort + ")";
+		return "unknown (" + sort + ")";
+	}
+
+	/**
+	 * Logs a finished sort and where the activated person ended up. Called before currentSort is
+	 * updated, so currentSort still names the previous order.
+	 */
+	private void logSortResult(int sort, int oldPosition, DummyContent.DummyItem activated) {
+		String prefix = "Sorted " + DummyContent.ITEMS.size() + " items by " + sortName(sort)
+				+ " (was " + sortName(currentSort) + ")";
+		if (activated == null) {
+			Log.d(TAG, prefix + ", nothing activated");
+		} else {
+			Log.d(TAG, prefix + ", activated person " + activated.id + " moved from position "
+					+ oldPosition + " to " + DummyContent.ITEMS.indexOf(activated));
+		}
 	}
 
 	
@@ -250,10 +300,19 @@
 
 		mActivatedPosition = position;
 		
-		if (MainActivity.dbProperties != null && mActivatedPosition != ListView.INVALID_POSITION) {
+		if (MainActivity.dbProperties == null) {
+			Log.d(TAG, "Activated position " + position + " not persisted; no stored properties");
+		} else if (mActivatedPosition != ListView.INVALID_POSITION) {
 			DummyContent.DummyItem item = (DummyContent.DummyItem)getListView().getAdapter().getItem(mActivatedPosition);
-			if (item != null) 
+			if (item != null) {
 				MainActivity.dbProperties.setProperty(ARG_PERSON_ID, item.id);
+				Log.d(TAG, "Activated position " + mActivatedPosition + ", stored person " + item.id);
+			} else {
+				Log.w(TAG, "Activated position " + mActivatedPosition
+						+ " has no list item; stored person left unchanged");
+			}
+		} else {
+			Log.d(TAG, "Activation cleared; stored person left unchanged");
 		}
 	}
 
@@ -296,7 +355,12 @@
 		
 		private static void addItem(DummyItem item) {
 			ITEMS.add(item);
-			ITEM_MAP.put(item.id, item);
+			DummyItem replaced = ITEM_MAP.put(item.id, item);
+			if (replaced != null) {
+				// Both stay in ITEMS, but only the later one can be found by ID.
+				Log.w(TAG, "Duplicate person ID " + item.id + ": \"" + replaced.content
+						+ "\" is shadowed in the ID map by \"" + item.content + "\"");
+			}
 		}
 
 		/**
